The edit bound handed to range edits only reports whether it is unbounded and, if not, its maximum. Every editor that honours it has to repeat the same comparison and remember that the maximum means nothing when the bound is open. Anyone who needs a bound, for example in a test or a caller with a fixed limit, has to write an anonymous implementation first. The bound should answer for itself whether a key is allowed and what a key becomes when held to it. Ready-made open and capped bounds should also exist, so range edits treat limits the same way everywhere.

Today ParameterEvent is a bare pair of accessors: isUnbounded and getMaximum. Its comment says getMaximum carries a bound only when isUnbounded is false. That rule lives only in prose. Each implementation of updateNotesInRange that receives a keyManager has to turn it into a check of its own, and it is easy to read getMaximum without first asking isUnbounded. The interface describes the bound but cannot apply it.

The fix belongs on the interface itself, as default methods, so that every existing implementation gains them without change. One method tells whether a key is permitted. It returns true when isUnbounded is true, and otherwise only when the key is at most getMaximum. The comparison is less-than-or-equal, so a key sitting exactly on the maximum is allowed. The second method holds a key to the bound. It returns the key unchanged when permitted and getMaximum otherwise. Building the clamp on the permit check keeps the two from disagreeing.

I considered a protected static helper on BaseEditor that takes a ParameterEvent and a position. That would serve only subclasses of the editor, while the bound is a value in its own right. Anything that holds one should be able to ask it directly. I also considered folding the clamp into updateNotesInRange, but that method is abstract. Whether a subclass clamps, rejects or ignores out-of-bound keys is its own decision, so I only point to the clamp from that method's comment.

I also add two static factories to the interface. One returns an open bound whose isUnbounded is true. Its getMaximum reports positive infinity, so even a caller that skips the isUnbounded check gets a harmless value. The other returns a bound capped at a given maximum. A NaN maximum is refused with an IllegalArgumentException, because every comparison against NaN is false, which would quietly make such a bound reject every key. Both factories return fresh anonymous implementations rather than a shared constant. That avoids adding a public field to the interface and costs nothing that matters.

For example, take a bound made with a maximum of 8.0. Asking whether 7.5 is permitted gives true, and clamping 7.5 gives 7.5. For 8.0, permitted is true and the clamp gives 8.0. For 9.25, permitted is false and the clamp gives 8.0. Under the present lines none of these calls exist; a caller writes isUnbounded() || 9.25 <= getMaximum() by hand. With the open bound, permitted is true for 9.25, and the clamp gives 9.25 back.

A NaN key needs thought. Against a capped bound, NaN <= getMaximum is false, so the key is not permitted and the clamp returns the maximum. Against an open bound the isUnbounded branch wins first, so NaN is permitted and returned as it is. That follows the rule that an open bound lets every key through. Existing implementations that return some arbitrary getMaximum while unbounded stay correct under both methods, because getMaximum is never consulted in that case.

Two comments have to follow. The header of the file says that only registerMappings has a body. Once the nested interface carries default and static methods, that is only true of the editor's own methods, so I narrow the sentence and mention that the edit bound now checks and clamps keys. The comment on updateNotesInRange gains a sentence saying that keys moved past keyManager's bound can be held to it by the clamp. Nothing else in the class changes. The abstract signatures, the empty registerMappings and the other nested interfaces stay as they are, so subclasses and the records that carry a BaseEditor compile as before.

A test should pin down the boundary: a key equal to the maximum is permitted and clamps to itself. A key just above clamps to the maximum. An open bound permits and returns a very large key, and an implementation whose isUnbounded is true is never asked for getMaximum. The capped factory should throw for a NaN maximum, and its getMaximum and isUnbounded should report what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a timeline item editor must supply: applying values over a range,
  * rendering items, building drag and range actions, editing items in a range, and applying
- * selection changes. Only registerMappings has a body, and it does nothing. The nested interfaces
- * give the small views of lanes, edit bounds, track items and routing sets that those methods
- * take.
+ * selection changes. Of the editor's own methods only registerMappings has a body, and it does
+ * nothing. The nested interfaces give the small views of lanes, edit bounds, track items and
+ * routing sets that those methods take; the edit bound can also check keys against itself and
+ * clamp them to it.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 
     public abstract RenderResult createRenderer(List items, double[] coords, boolean singleItem, Element element);
 
-    /** Edits the items lis of lane against the range start..end; true if any was touched. */
+    /**
+     * Edits the items lis of lane against the range start..end; true if any was touched. Keys that
+     * an edit moves past the bound of keyManager can be held to it with ParameterEvent.clamp.
+     */
     protected abstract boolean updateNotesInRange(List notes, double start, double end, RangeAction action, LaneTarget lane, List lis, ParameterEvent keyManager, Element target, boolean slowDrag, boolean allowChanges, boolean autoEditMode);
 
     public abstract ItemRangeResult createDragRegion(List items, ModelRef modelRef, double start, double end, Element element, DragConfig dragConfig);
@@ -84,6 +88,45 @@
         boolean isUnbounded();
 
         double getMaximum();
+
+        /** Whether key lies within the bound: always when unbounded, else when it is at most getMaximum. */
+        default boolean permits(double key) {
+            return isUnbounded() || key <= getMaximum();
+        }
+
+        /** key held to the bound: key itself when permits allows it, else getMaximum. */
+        default double clamp(double key) {
+            return permits(key) ? key : getMaximum();
+        }
+
+        /** A bound that lets every key through; its getMaximum is positive infinity. */
+        static ParameterEvent unbounded() {
+            return new ParameterEvent() {
+                public boolean isUnbounded() {
+                    return true;
+                }
+
+                public double getMaximum() {
+                    return Double.POSITIVE_INFINITY;
+                }
+            };
+        }
+
+        /** A bound that lets keys through up to and including maximum, which must not be NaN. */
+        static ParameterEvent upTo(double maximum) {
+            if (Double.isNaN(maximum)) {
+                throw new IllegalArgumentException("maximum is NaN");
+            }
+            return new ParameterEvent() {
+                public boolean isUnbounded() {
+                    return false;
+                }
+
+                public double getMaximum() {
+                    return maximum;
+                }
+            };
+        }
     }
 
     /** An element that carries a clip routing set (not unnamed.TrackItem, a history's item). */
